The genres screen can only be started on the full genre list. Another part of the app that already knows which genre the user wants, such as a shortcut or a link from a track, has no way to start the screen there, so the user has to find the genre again and tap it.

Let callers start the screen directly on one genre's albums, given the genre's id and name. Back should then lead to the genre list. Recreating the activity must not jump to the genre again, and launches that name no genre must behave as they do today.

On a fresh start, `onCreate` adds a `GenresFragment` to `genres_root` and does nothing more. It never looks at the launch intent, so every launch ends on the genre list whatever the caller knows. The method that shows one genre, `showAlbums`, is private and takes just a `Long` id and a `String` name. Both values fit in an intent, so what is missing is a path from the launch intent to that method.

I want the caller's side to be a function on the companion object that builds the intent, `intentForGenre`, with the extra keys kept private next to the fragment tags. Publishing the keys instead would let a caller misspell one or send the id without the name. At least two callers start this activity from Java with `new Intent(this, GenresActivity.class)`, so I mark the function `@JvmStatic`; Java code can then call it on `GenresActivity` without going through `Companion`. The keys carry the package name as a prefix, which keeps them apart from extras that other code may put on the same intent.

On the receiving side, I keep adding the genre list first and then call `showAlbums` on top of it. The alternative is to add the albums fragment as the first fragment, but then there would be no list beneath it and Back would probably leave the activity. The header comment says that each step is added to the back stack and that Back returns one level at a time, and going through `showAlbums` keeps that rule for this entry point too. Both transactions are queued from `onCreate`, and the fragment manager runs queued commits in order, so the list is added before the albums replace it. The delay after a click exists for the list animation, and no list item is tapped here, so I call the method directly.

The call belongs only in the `savedInstanceState == null` branch. After a rotation Android hands the activity the same intent with its extras still in place, while the fragment manager restores the fragments itself. If the extras were read in both branches, a user who had gone back to the list would be thrown into the genre again on rotation. In the fresh-start branch alone, the extras act once.

Two launches show the difference. Take a caller that wants the genre with id 7 and name "Jazz". Today it can only start the plain screen, and even if it put those values on the intent, `onCreate` would ignore them and show the genre list. With the new code, `intentForGenre(context, 7, "Jazz")` leads to `showAlbums(7, "Jazz")`, and the genre list sits one Back step below. A plain `Intent(this, GenresActivity.class)` has no id extra, so `showRequestedGenre` returns at its first check and the user sees the list, exactly as now.

The name needs no special treatment from the caller. `showAlbums` already compares it with `<unknown>`, so a caller can pass the stored name as it is and the new path gets the same substitution as a tap. I test for the id with `hasExtra` rather than comparing against a default, so no id value has to be reserved to mean "none"; the -1 passed to `getLongExtra` is never returned for an intent that `intentForGenre` built. If an intent carries an id but no name, the screen stays on the list, because there would be nothing to use as a title.

One thing still has to be checked: how the activity is declared and launched. If some launch reuses a running instance, the new intent arrives through `onNewIntent` rather than `onCreate`, and the requested genre would not open. The plain intents that exist today name no genre, so they are unaffected, but the first caller of `intentForGenre` should avoid flags that reuse the instance.

A test should launch with `intentForGenre` for id 7 and "Jazz", and check that the albums fragment is showing with that title and that Back leads to the genre list. It should then recreate the activity after that Back press and check that the list is still showing. A launch with a plain intent should end on the genre list, and a launch with the name `<unknown>` should show the localized title.

@@ -4,10 +4,13 @@
  * is added to the back stack, so Back returns one level at a time. Clicks reach the activity
  * through lambdas posted to the main thread after the list animation's duration. On recreation the
  * fragment manager restores the fragments, and onCreate attaches the listener lambdas to them
- * again.
+ * again. An intent from intentForGenre starts the activity on that genre's albums instead, with
+ * the genre list one level below.
  */
 package com.valreVel.cloudPlayer
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +34,20 @@
         private val albumsFragmentTag = "AlbumsFragment"
         private val albumFragmentTag = "AlbumFragment"
         private val songsFragmentTag = "SongsFragment"
+
+        private val extraGenreId = "com.valreVel.cloudPlayer.extra.GENRE_ID"
+        private val extraGenreName = "com.valreVel.cloudPlayer.extra.GENRE_NAME"
+
+        /**
+         * Builds an intent that opens this activity on the albums of one genre. genreName is the
+         * genre's stored name, so <unknown> may be passed as it is.
+         */
+        @JvmStatic
+        fun intentForGenre(context: Context, genreId: Long, genreName: String): Intent {
+            return Intent(context, GenresActivity::class.java)
+                    .putExtra(extraGenreId, genreId)
+                    .putExtra(extraGenreName, genreName)
+        }
     }
 
     override fun getTitleResId(): Int {
@@ -71,6 +88,9 @@
             supportFragmentManager.beginTransaction()
                     .add(R.id.genres_root, GenresFragment().apply { itemClickListener = genreClickListener }, genresFragmentTag)
                     .commit()
+            // Not repeated after recreation: the intent keeps its extras, but the user may have
+            // left that genre since.
+            showRequestedGenre()
         } else {
             val genresFragment = supportFragmentManager.findFragmentByTag(genresFragmentTag)
             if (genresFragment is GenresFragment) {
@@ -82,6 +102,19 @@
                 albumsFragment.setOnItemClick(albumClickListener)
             }
         }
+    }
+
+    /**
+     * Opens the genre named by the launch intent on top of the genre list. An intent that names no
+     * genre leaves the list showing.
+     */
+    private fun showRequestedGenre() {
+        if (!intent.hasExtra(extraGenreId)) {
+            return
+        }
+        val genreId = intent.getLongExtra(extraGenreId, -1L)
+        val genreName = intent.getStringExtra(extraGenreName) ?: return
+        showAlbums(genreId, genreName)
     }
 
     private fun showAlbums(genreId: Long, genreName: String) {
